The local video screen tests only check the happy path for one folder. Several behaviours the screens depend on are never exercised:
- a permission granted from the system prompt actually loading the folders;
- tapping a folder row other than Movies;
- folders holding a single video, or no video at all;
- the full order of the names in the list, and of the paths handed to the player;
- taps during multi-select toggling items instead of starting playback, and playback working again once the selection ends.

The suite should cover these cases, so that a regression in folder grouping, list ordering or selection handling fails a test instead of reaching users.

The test class drives `MainActivity` and `VideosListActivity` against a stub MediaStore provider. The `setUp` method creates real files under Robolectric's external storage: one video in `0`, three in `Movies`, one in `camera`, and a text file in `Docs`. Each test then builds an activity, idles the main looper so the inline AsyncTask work completes, and asserts on what is shown or started.

The coverage is narrow. On the folder screen, only the Movies row is tapped. Since the code under test turns a row into both a `name` extra and the static `MainActivity.FOLDER_PATH`, a second row is what shows that the path really follows the tapped row and is not fixed to one folder.

The permission path is only tested for refusal. `withoutPermissionAsksAndRefusalToasts` checks the request, the toast and an empty `folderList`. Nothing shows that a grant arriving through `onRequestPermissionsResult` loads the folders. That path is the one real users hit on first launch.

The list screen is only ever opened for Movies, through `startMovies`, which hard-codes both the static path and the name extra. Folders with one file, or with no video file, never reach the list screen in a test. So the singular case and the empty case are unchecked there.

The existing list test has further gaps. It checks only the first and third titles, so a misplaced `c` would go unnoticed. It checks only the size of `pathList`, never its contents or order, yet the player presumably navigates by index into that list. If `pathList` came out in a different order than the grid, `position` would point at the wrong file and the test would still pass.

The multi-select test also has a hole. It shows that taps change the action mode title, but not that those taps stop playback from starting. It also never shows that ordinary taps play again once sharing has ended the action mode.

My plan is to generalise the list launcher rather than copy it. `startMovies` becomes a thin call to a new `startFolder(File, String)`, which sets `MainActivity.FOLDER_PATH` and the `name` extra from its arguments. Existing tests keep calling `startMovies` unchanged.

For that, `storage` needs to become a field assigned in `setUp` instead of a local. New tests can then build `new File(storage, "camera")` and `new File(storage, "Docs")` exactly as `setUp` created them. The `movies` field stays as it is.

A small helper collects the `R.id.tittle` text of every child of a `GridView` into a list. Order can then be checked in one `assertEquals` against `Arrays.asList(...)`, which needs a new `java.util.Arrays` import. I add this assertion to `folderVideosListedWithNameAndSizeAndPlay` next to the existing child count check, which stays. For the Movies folder the helper yields `[b, c, clip.one]`. That matches the comment already in the test: names are sorted without extension, and only the last extension is dropped.

The new cases are as follows.

For the folder screen, under the same `h1000dp` qualifier:
- Tapping the holder at adapter position 1, the camera row, starts `VideosListActivity` with `name` equal to `camera`, and sets `FOLDER_PATH` to the camera directory's absolute path.
- A grant test starts `MainActivity` without the permission and checks that `folderList` is empty. It then grants `READ_MEDIA_VIDEO` on the application shadow and calls `onRequestPermissionsResult` with result 0, PERMISSION_GRANTED. After idling, the adapter holds the same four items as the granted launch, and no toast has been shown.

I grant on the shadow before delivering the result because the activity probably re-checks the permission when it loads. That mirrors what the system does before it calls back.

For the list screen:
- A play test taps item 0 and checks that the player receives `b.mkv` as `path`, position 0, and a `pathList` of exactly the `b.mkv`, `c.avi` and `clip.one.mp4` absolute paths in that order. I compare each element through `String.valueOf`, since the extra is read back as a `List<?>`.
- A camera test expects the title `camera` and a single entry `cam`.
- A Docs test expects the title `Docs` and zero children, because `notes.txt` is not a video.

Currently, opening Docs is simply untested. With the new case, a change that let non-video files through would show one child and fail.

In `longPressSelectsAndShareSendsSelectedFiles` I add three things:
- A `3  items` check after items 1 and 2 have both been tapped, before item 1 is toggled off. The selection is then 0, 1 and 2, which fixes the plural title for a full selection.
- A check that no activity has been started after those taps. This proves taps in action mode only toggle.
- After the share and the existing checks that `actionMode` is null and the selection is empty, a tap on item 1 must start `VideoPlayerActivity` with position 1.

The share assertions are left exactly as they are, and the comment describing the tap sequence is updated to mention the three-item state. No existing check is dropped or loosened. Every added call is one the file already makes in the same way, or comes from the standard library.

@@ -42,11 +42,13 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideosTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private File storage;
     private File movies;
 
     @Before
@@ -57,7 +59,7 @@
         // Runs each AsyncTask on the calling thread, so loads finish without waiting on a
         // background executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        File storage = Environment.getExternalStorageDirectory();
+        storage = Environment.getExternalStorageDirectory();
         movies = new File(storage, "Movies");
         // The file in the root's 0 folder is the one listed as Internal Storage; the .txt file in
         // Docs is no video, so Docs gets no folder row.
@@ -80,6 +82,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Collects the shown title of every laid out row of a videos list, in grid order. */
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.tittle)).getText().toString());
+        }
+        return titles;
     }
 
     private MainActivity startMain() {
@@ -124,6 +135,36 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
+    public void tappingCameraRowOpensThatFolder() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        MainActivity activity = startMain();
+
+        // The camera row sits at position 1, before the ad slot; its tap must carry its own name
+        // and path, not those of another folder.
+        RecyclerView grid = activity.galleryGridView;
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideosListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("camera", next.getStringExtra("name"));
+        assertEquals(new File(storage, "camera").getAbsolutePath(), MainActivity.FOLDER_PATH);
+    }
+
+    @Test
+    public void grantingPermissionLoadsFolders() {
+        MainActivity activity = startMain();
+        assertEquals(0, activity.folderList.size());
+
+        // The system grants before calling back, so the grant is applied first and the result 0
+        // is PERMISSION_GRANTED; the folders then load as on a launch with the permission.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_VIDEO}, new int[]{0});
+        idle();
+        assertEquals(4, activity.galleryGridView.getAdapter().getItemCount());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutPermissionAsksAndRefusalToasts() {
         MainActivity activity = startMain();
 
@@ -134,14 +175,18 @@
         assertEquals(0, activity.folderList.size());
     }
 
-    private VideosListActivity startMovies() {
+    private VideosListActivity startFolder(File folder, String name) {
         // VideosListActivity reads its folder from this static, which is set here the way a row
         // tap in MainActivity sets it.
-        MainActivity.FOLDER_PATH = movies.getAbsolutePath();
-        Intent intent = new Intent(app, VideosListActivity.class).putExtra("name", "Movies");
+        MainActivity.FOLDER_PATH = folder.getAbsolutePath();
+        Intent intent = new Intent(app, VideosListActivity.class).putExtra("name", name);
         VideosListActivity activity = Robolectric.buildActivity(VideosListActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    private VideosListActivity startMovies() {
+        return startFolder(movies, "Movies");
     }
 
     @Test
@@ -153,6 +198,7 @@
         // Files are ordered by name without extension, b, c, clip.one; only the last extension is
         // dropped from clip.one.mp4.
         assertEquals(3, grid.getChildCount());
+        assertEquals(Arrays.asList("b", "c", "clip.one"), titles(grid));
         View first = grid.getChildAt(0);
         assertEquals("b", ((TextView) first.findViewById(R.id.tittle)).getText().toString());
         assertEquals("2.0 KB", ((TextView) first.findViewById(R.id.size)).getText().toString());
@@ -175,18 +221,56 @@
     }
 
     @Test
+    public void playIntentCarriesFolderPathsInListOrder() {
+        VideosListActivity activity = startMovies();
+
+        activity.galleryGridView.getChildAt(0).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new File(movies, "b.mkv").getAbsolutePath(), play.getStringExtra("path"));
+        assertEquals(0, play.getIntExtra("position", -1));
+        // The player steps through pathList by index, so it must follow the order of the list.
+        List<?> paths = (List<?>) play.getSerializableExtra("pathList");
+        String[] names = {"b.mkv", "c.avi", "clip.one.mp4"};
+        assertEquals(names.length, paths.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(new File(movies, names[i]).getAbsolutePath(), String.valueOf(paths.get(i)));
+        }
+    }
+
+    @Test
+    public void singleVideoFolderListsOneEntry() {
+        VideosListActivity activity = startFolder(new File(storage, "camera"), "camera");
+
+        assertEquals("camera", activity.getTitle().toString());
+        assertEquals(Arrays.asList("cam"), titles(activity.galleryGridView));
+    }
+
+    @Test
+    public void folderWithoutVideosListsNothing() {
+        // Docs holds only notes.txt, which is no video, so the list stays empty.
+        VideosListActivity activity = startFolder(new File(storage, "Docs"), "Docs");
+
+        assertEquals("Docs", activity.getTitle().toString());
+        assertEquals(0, activity.galleryGridView.getChildCount());
+    }
+
+    @Test
     public void longPressSelectsAndShareSendsSelectedFiles() {
         VideosListActivity activity = startMovies();
         GridView grid = activity.galleryGridView;
 
         // Long press opens action mode with the first item selected, and later taps toggle items,
-        // so tapping item 1 twice leaves items 0 and 2, b and clip.one.
+        // so after items 1 and 2 all three are selected, and tapping item 1 again leaves items 0
+        // and 2, b and clip.one.
         grid.getChildAt(0).performLongClick();
         assertEquals("1  item", activity.actionMode.getTitle().toString());
         grid.getChildAt(1).performClick();
         grid.getChildAt(2).performClick();
+        assertEquals("3  items", activity.actionMode.getTitle().toString());
         grid.getChildAt(1).performClick();
         assertEquals("2  items", activity.actionMode.getTitle().toString());
+        // Taps in action mode only toggle the selection and start no player.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // Share wraps an ACTION_SEND_MULTIPLE of the selected files, as content URIs under the
         // app's provider authority, in a chooser, then ends action mode and clears the selection.
@@ -201,6 +285,12 @@
         assertTrue(uris.get(1).getPath().endsWith("/Movies/clip.one.mp4"));
         assertEquals(null, activity.actionMode);
         assertEquals(0, activity.multiSelectItems.size());
+
+        // With action mode ended, a tap plays the video again instead of selecting it.
+        grid.getChildAt(1).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(1, play.getIntExtra("position", -1));
     }
 
     @Test
